The pickup time picker always opens on "now", whatever was chosen before. When someone picks a time, confirms, and then opens the picker again to adjust it, the wheel has forgotten the choice and they have to scroll through the ten-minute slots from the top. The order screen should be able to tell the picker which choice to open on, and the picker should remember the user's last choice if its view is rebuilt. A time that is no longer offered should still open on "now". Screens that pass nothing should see no difference.

Today every call to onCreateView rebuilds the choices list and the label array, sets the NumberPicker range from 0 to SLOT_COUNT and installs both listeners. Nothing ever calls setValue, so the wheel always starts at its minimum value, 0, which is the "now" label. The fragment does not remember which choice the user scrolled to or confirmed. The only public way to configure it is the two listener setters. A screen that already knows the current pickup time has no way to hand it back.

The order screen creates the fragment with new DatePickerFragment() and sets both listeners. It probably does that each time the picker opens, so nothing kept inside one fragment instance would survive between openings. The screen has to be able to supply the choice itself. It already receives exactly the strings it would need to pass back, because both listeners are handed entries of choices: the full DateUtils.format output, or the "now" label. So the natural input is one of those same strings, set through a new public setter next to the listener setters.

To map that string to a picker value I can use choices.indexOf. Index 0 holds the "now" label and index i holds slot i−1, which already line up with the picker's values, so the index from indexOf is directly the value to set. I want to avoid parsing the string back into a time and rounding it to a slot. That would depend on the exact DateUtils format, and the labels already rely on it only through substring(5). Matching the exact string keeps the fragment blind to the format and reuses the list that is rebuilt on every onCreateView anyway.

Here is an example. At 10:23 the first slot is 10:30, so choices holds "now" at index 0 and the formatted times for 10:30, 10:40 and 10:50 at indexes 1, 2 and 3. The user scrolls to 10:50 and confirms, and the screen receives the formatted 10:50 string. If the screen reopens the picker at 10:27, today the wheel shows "now" at value 0. With the stored selection, the rebuilt list again starts at 10:30, indexOf finds the 10:50 string at index 3, and the wheel opens on 10:50.

If the picker is reopened at 10:55, the integer division gives 10:50, the +1 moves the first slot to 11:00, and the 10:50 string is no longer in choices. indexOf returns −1, and the picker should fall back to value 0, the "now" label, exactly as it does today. I prefer that to jumping to the nearest later slot. That time is in the past, and silently choosing some other time is worse than showing "now" and letting the user pick again. A null selection behaves the same way: ArrayList.indexOf(null) returns −1 because choices never holds null. So a screen that never calls the new setter keeps today's behaviour.

The fragment itself should also remember the selection. The comment above choices.clear() already says onCreateView runs again whenever the view is recreated. If the fragment instance is kept and only its view is rebuilt, the wheel currently jumps back to "now" even though the user had scrolled away. So the value-change listener and the confirm handler both store the choice they report in the same field the setter writes. When the view is rebuilt, the wheel returns to it if the list still holds it. Both listeners still receive exactly the same strings as before. I only store the string in the fragment's field first and pass that field on.

The setter can be called before or after the view exists. Before, picker is still null, so it only stores the string, and onCreateView applies it after setMinValue, setMaxValue and setDisplayedValues. The order matters, because setValue clamps to the current range. After, it applies the string to the existing picker straight away. One small private method does the lookup and the setValue, so the setter and onCreateView share it. As far as I know, NumberPicker.setValue does not notify the OnValueChangeListener. So the preselection does not send a spurious onSelectedDateChanged to the screen. That fits, because the screen supplied the value itself.

Calling the setter after the view is gone would set a value on a detached picker. That is harmless: the next onCreateView replaces picker and applies the stored string again. The listeners still must be set before the picker is used, as the header comment says. I extend that comment and the class Javadoc to describe the preselection and its fallback, and I document the new field and setter in the file's style.

A test should pin down four cases. With no selection, the picker value is 0. With a string taken from choices at index k, the value is k. With a string that the freshly built list does not contain, such as a formatted time before the first slot, the value is 0. After scrolling to a value, recreating the view keeps that value while the slot is still offered.

It should also check that setting the selection after onCreateView moves the wheel immediately. It should check that the confirm handler still sends choices.get(picker.getValue()) and then calls onBackPressed, unchanged from today.

@@ -2,7 +2,9 @@
  * Fills a list of choice strings, the "now" label first and then 432 ten-minute slots, plus a
  * matching label array shown by a NumberPicker whose value indexes both. Scrolling reports the
  * choice at the new value. Confirm reports the choice at the current value and then calls the
- * activity's onBackPressed. Both listeners must be set before the picker is used.
+ * activity's onBackPressed. Both listeners must be set before the picker is used. The picker opens
+ * on the choice last given to setSelectedDateTime, scrolled to or confirmed, if the list still
+ * holds it, and on the "now" label otherwise.
  */
 package com.pelrolio.android.taxi.fragment;
 
@@ -22,6 +24,7 @@
  * The pickup time picker: the "now" label first, then every ten minutes of the next three days.
  * Each change is reported to the OnSelectedDateChangeListener; the confirm button reports the
  * choice to the OnDateTimeSetListener and closes the picker through the screen's back handling.
+ * The screen can hand back an earlier choice so the picker opens on it rather than on "now".
  */
 public class DatePickerFragment extends Fragment {
 
@@ -44,6 +47,11 @@
     private OnSelectedDateChangeListener onSelectedDateChangeListener;
     private NumberPicker picker;
     /**
+     * The choice the picker opens on: whatever the screen passed in, then whatever the user last
+     * scrolled to or confirmed. Null, or a time the list no longer holds, opens on "now".
+     */
+    private String selectedDateTime;
+    /**
      * Index 0 holds the "now" label and index i holds slot i−1, so it lines up with the picker's
      * values.
      */
@@ -55,6 +63,18 @@
 
     public void setOnSelectedDateChangeListener(OnSelectedDateChangeListener listener) {
         onSelectedDateChangeListener = listener;
+    }
+
+    /**
+     * Opens the picker on the given choice, as earlier reported to either listener. A choice the
+     * list no longer holds, such as a time that has already begun, or null, opens on "now". Can be
+     * called before or after the view exists.
+     */
+    public void setSelectedDateTime(String datetime) {
+        selectedDateTime = datetime;
+        if (picker != null) {
+            applySelection();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +100,27 @@
         picker.setMaxValue(SLOT_COUNT);
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
+        // Set after the range and labels, because setValue clamps to the current range.
+        applySelection();
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                onSelectedDateChangeListener.onSelectedDateChanged(choices.get(newVal));
+                selectedDateTime = choices.get(newVal);
+                onSelectedDateChangeListener.onSelectedDateChanged(selectedDateTime);
             }
         });
         view.findViewById(R.id.date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onDateTimeSetListener.onDateTimeSet(choices.get(picker.getValue()));
+                selectedDateTime = choices.get(picker.getValue());
+                onDateTimeSetListener.onDateTimeSet(selectedDateTime);
                 getActivity().onBackPressed();
             }
         });
         return view;
     }
+
+    /** Moves the picker to the stored choice, or to "now" when the choices do not hold it. */
+    private void applySelection() {
+        int index = choices.indexOf(selectedDateTime);
+        picker.setValue(index < 0 ? 0 : index);
+    }
 }
